The selection highlight code says the same thing twice in two spots. The circle under a selected atom and the one under a selected NoStructure object are built by separate copies of the same geometry, and the rubber check is written out once per background lightness. State each rule once, so that a later change cannot reach only one copy. The painted result must stay exactly as it is.

Both feedback loops do the same work once they have a radius. They transform the location into a Point2D, build an Ellipse2D.Double from center minus r with a width and height of 2 * r, and fill it. Only the radius differs: NoStructure uses 0.77 times settings.getScale(), while atoms use 0.5133333333333333 times transformations.getTransformScale(). The colour choice has a similar flaw. The test for a non-null currentTool that is a rubber stands in both the light and the dark branch, so anyone who changes what counts as a rubber has to remember both.

I want a small private method that takes the graphics, the transformed center and the radius, and fills the circle. The radius stays with each caller, because the two scales come from different sources and the comments there explain that on purpose. Folding the factor or the scale into the shared method would blur a real difference. I also keep the transform call in the loops: the result is already used as a Point2D, so the shared method needs no knowledge of what kind of location an atom or a NoStructure object carries. For the colour, I work out the rubber condition once into a local boolean and let each background branch pick between its two constants. A lookup table or a separate colour class would be more machinery than four constants deserve.

Take a NoStructure object whose center transforms to (100, 50) with a settings scale of 20. Today r is 15.4, and the ellipse starts at about (84.6, 34.6) and is 30.8 wide and high. With the shared method the same expressions receive the same r and center, so the ellipse is identical. An atom at that point with a transform scale of 30 also gets a radius of about 15.4, and it too goes through the same arithmetic as before. For the colour, a dark background with a rubber tool gives DARKBG_RUBBER_COLOR both before and after, and a light background with no tool gives LIGHTBG_SELECTION_COLOR both before and after.

The null tool is the edge case to protect. The condition has to keep its null check ahead of isRubber(), so that a layer without a tool still falls to the selection colours. The selected checks stay in the loops, so unselected items are still passed over. The canvas creates the layer with its no-argument constructor and chains withDocument and withTransformations; none of that is affected, since everything I touch is private.

A test should pin down the four combinations of light or dark background with rubber or other tool, plus the null tool on each background. It should also record the shapes filled for one selected atom and one selected NoStructure object, using different values for the two scales. That would catch a mix-up of the radius sources, which is the likeliest mistake when two such loops are brought together.

@@ -70,12 +70,10 @@
     private void paintNoStructureFeedback(PaintSettings settings, Graphics2D graphics) {
         for (NoStructure ns : NoStructure.getAllFromDocument(document)) {
             if (ns.isSelected()) {
-                Point2D center = transformations.transform(ns.getLocation());
                 // Radius follows settings.getScale(). For example, a scale of 20 gives r = 15.4
                 // and a circle 30.8 pixels across, centred on the transformed location.
                 double r = 0.77 * settings.getScale();
-                Ellipse2D atomSelection = new Ellipse2D.Double(center.getX() - r, center.getY() - r, 2 * r, 2 * r);
-                graphics.fill(atomSelection);
+                fillSelectionCircle(graphics, transformations.transform(ns.getLocation()), r);
             }
         }
     }
@@ -151,14 +149,20 @@
     private void paintAtomFeedback(PaintSettings settings, Graphics2D graphics) {
         for (MolAtom atom : document.getMainMoleculeGraph().getAtomArray()) {
             if (atom.isSelected()) {
-                Point2D center = transformations.transform(atom.getLocation());
                 // Unlike the NoStructure circle, this radius follows
                 // transformations.getTransformScale(). For example, a scale of 30 gives r = 15.4.
                 double r = 0.5133333333333333 * transformations.getTransformScale();
-                Ellipse2D atomSelection = new Ellipse2D.Double(center.getX() - r, center.getY() - r, 2 * r, 2 * r);
-                graphics.fill(atomSelection);
-            }
-        }
+                fillSelectionCircle(graphics, transformations.transform(atom.getLocation()), r);
+            }
+        }
+    }
+
+    /**
+     * Fills a circle of radius r around an already transformed center, in the current color of
+     * the graphics.
+     */
+    private void fillSelectionCircle(Graphics2D graphics, Point2D center, double r) {
+        graphics.fill(new Ellipse2D.Double(center.getX() - r, center.getY() - r, 2 * r, 2 * r));
     }
 
     /**
@@ -166,18 +170,13 @@
      * A null tool counts as not a rubber.
      */
     private void setSelectionColor(PaintSettings settings, Graphics2D graphics) {
+        boolean rubber = currentTool != null && currentTool.isRubber();
         if (ColorCollection.isLight(settings.getColors().getBackground())) {
-            if (currentTool != null && currentTool.isRubber()) {
-                graphics.setColor(SelectionDisplayConstants.LIGHTBG_RUBBER_COLOR);
-            } else {
-                graphics.setColor(SelectionDisplayConstants.LIGHTBG_SELECTION_COLOR);
-            }
+            graphics.setColor(rubber ? SelectionDisplayConstants.LIGHTBG_RUBBER_COLOR
+                : SelectionDisplayConstants.LIGHTBG_SELECTION_COLOR);
         } else {
-            if (currentTool != null && currentTool.isRubber()) {
-                graphics.setColor(SelectionDisplayConstants.DARKBG_RUBBER_COLOR);
-            } else {
-                graphics.setColor(SelectionDisplayConstants.DARKBG_SELECTION_COLOR);
-            }
+            graphics.setColor(rubber ? SelectionDisplayConstants.DARKBG_RUBBER_COLOR
+                : SelectionDisplayConstants.DARKBG_SELECTION_COLOR);
         }
     }
 
